An update payload accepts NaN for its offsets, fade times, priority fade-out and range. Because null is the only value that means "not sent", a NaN counts as a real setting and travels to the client, where no sensible playback value can come of it. Building an update with NaN in one of these fields should fail at once with an IllegalArgumentException that names the instance and the field. If a NaN still arrives over the network, that field should count as not sent and the rest of the update should apply. The wire format, infinities and volume/pitch handling must stay unchanged.

The payload describes a partial update, and null is its only way to say that a field is not sent. The plain float fields are startOffset, endOffset, fadeIn, fadeOut, priorityFadeOut and range. Nothing in the constructor looks at their values, and decode passes on whatever readNullableFloat returns. A NaN is therefore non-null and is treated exactly like a setting that the sender meant.

A NaN is easy to produce by accident, for example when a fade time is computed as 0f / 0f. The existing check for playback settings is true when any loop, offset or fade field is non-null, so a NaN fade alone is enough to make it true. AcousticSoundInstance returns early only when hasPlaybackSettingsUpdate() is false, so such an update goes past that guard. What follows there still has to be checked, but every ordered comparison with NaN is false and arithmetic spreads it, so the fade or offset logic probably misbehaves far from the place that caused it.

The best moment to catch this is when the payload is built, because the faulty caller is still on the stack. I add an init block that checks the six plain floats and throws an IllegalArgumentException with the instanceId and the field name. An init block also covers copy(), since that goes through the same constructor. It holds as well if a payload is ever handed over in memory without being encoded, which a check inside the codec would miss.

I considered ignoring NaN only in hasPlaybackSettingsUpdate(). That would help when the NaN is the only setting, but an update with a valid loopCount and a NaN fadeIn would still pass the guard with the NaN inside. Quietly turning NaN into null while encoding is also possible, but then the caller's mistake would vanish and the update would simply seem to have no effect.

The receiving side needs different treatment. Once the constructor rejects NaN, decode would throw on a buffer that holds one, and the valid fields of that update would be lost with it. The sender may run a build without the check, and the receiver cannot correct the sender's arithmetic anyway. So decode reads the six floats through a small private extension, readNullableNumber, which calls readNullableFloat and maps NaN to null. The value is consumed from the buffer before it is discarded, so every later field is still read from its proper position.

Take an update for instance "u" with fadeIn = Float.NaN and every other optional field null. Under the present lines it is built without complaint, and decoding it gives fadeIn = NaN again. Under the new lines the constructor throws with the text "Update for instance 'u' has NaN for fadeIn". If a buffer holds loopCount = 2 and that same NaN, decode currently returns both values. Afterwards it returns loopCount = 2 and fadeIn = null, so the loop count still takes effect.

I limit the rule to NaN on purpose. An infinite range or end offset can be compared and clamped, and a caller may mean "no limit" by it. A negative value might also carry a meaning for the code that applies the update, and nothing in the payload rules it out. With range = Float.POSITIVE_INFINITY, the constructor accepts the value and decode returns it, both before and after. NaN is the one float that cannot be a sensible setting under any reading, so refusing it takes nothing from a correct caller.

Volume and pitch stay outside the check. They are wrapped in AcousticFloatUpdate and read by readNullableFloatUpdate, so a rule about their contents belongs with that type and not with this payload. I say this in the class KDoc, because otherwise a reader could assume that every float in the update is covered. The header comment also gets a sentence about NaN, as it is the place that explains what null means for the fields.

The wire format does not change. Encode still writes the same values in the same order, and readNullableNumber consumes exactly what readNullableFloat consumes. Callers that pass null or ordinary numbers get the same payload as today. UpdateBuilder creates these payloads, so a NaN given to it will probably surface as the new exception from there, which is the intended effect but worth knowing.

A test should build a payload with NaN in each of the six fields in turn, and expect an IllegalArgumentException whose message contains the field name. The decode case needs a buffer written by hand with the writeNullable helpers, since a payload holding NaN can no longer be built and encoded. It should put NaN in a middle field such as fadeIn and real values in later fields such as priority and range. The test then proves both that the NaN becomes null and that the reading position stays correct. A round trip with an infinite range would pin down that only NaN is affected.

@@ -2,7 +2,8 @@
  * Sends a partial update for an existing playback instance, identified by instanceId, where each
  * other field is nullable and a null field counts as not sent. The companion supplies the
  * payload's type id and a hand-written stream codec. The codec's encode and decode must handle the
- * fields in the same order, because the buffer carries only values and no field names.
+ * fields in the same order, because the buffer carries only values and no field names. A plain
+ * float field never holds NaN: building a payload with one fails, and decode reads one as null.
  */
 package org.evteza.acoustic
 
@@ -16,6 +17,11 @@
  * Update for runtime settings on an existing playback instance.
  *
  * Volume/pitch updates are wrapped in [AcousticFloatUpdate].
+ *
+ * The plain float fields (offsets, fades, priorityFadeOut and range) accept any value except NaN.
+ * The contents of volume and pitch are not checked here.
+ *
+ * @throws IllegalArgumentException if a plain float field is NaN
  */
 data class UpdateAcousticSoundPayload(
     val instanceId: String,
@@ -34,6 +40,25 @@
     val emitter: SerializedAcousticEmitter? = null,
     val range: Float? = null
 ) : CustomPacketPayload {
+    init {
+        // NaN is not null, so it would count as a sent setting without being a usable value.
+        requireNotNaN("startOffset", startOffset)
+        requireNotNaN("endOffset", endOffset)
+        requireNotNaN("fadeIn", fadeIn)
+        requireNotNaN("fadeOut", fadeOut)
+        requireNotNaN("priorityFadeOut", priorityFadeOut)
+        requireNotNaN("range", range)
+    }
+
+    /**
+     * Fails with the instance and field name when [value] is NaN. Null and infinite values pass.
+     */
+    private fun requireNotNaN(field: String, value: Float?) {
+        require(value == null || !value.isNaN()) {
+            "Update for instance '$instanceId' has NaN for $field"
+        }
+    }
+
     /**
      * True when any loop, offset or fade field is non-null. Volume, pitch, exclusive, priority,
      * priorityFadeOut, emitter and range are not checked, so a payload that sets only volume
@@ -57,19 +82,21 @@
             override fun decode(buf: RegistryFriendlyByteBuf): UpdateAcousticSoundPayload = UpdateAcousticSoundPayload(
                 instanceId = buf.readUtf(),
                 loopCount = buf.readNullableInt(),
-                startOffset = buf.readNullableFloat(),
-                endOffset = buf.readNullableFloat(),
+                // Plain floats go through readNullableNumber, because the constructor rejects NaN
+                // and one bad field must not discard the rest of the update.
+                startOffset = buf.readNullableNumber(),
+                endOffset = buf.readNullableNumber(),
                 volume = buf.readNullableFloatUpdate(),
                 pitch = buf.readNullableFloatUpdate(),
-                fadeIn = buf.readNullableFloat(),
-                fadeOut = buf.readNullableFloat(),
+                fadeIn = buf.readNullableNumber(),
+                fadeOut = buf.readNullableNumber(),
                 exclusive = buf.readNullableBoolean(),
                 priority = buf.readNullableInt(),
-                priorityFadeOut = buf.readNullableFloat(),
+                priorityFadeOut = buf.readNullableNumber(),
                 repeatFadeInOnLoop = buf.readNullableBoolean(),
                 repeatFadeOutOnLoop = buf.readNullableBoolean(),
                 emitter = buf.readNullableSerializedEmitter(),
-                range = buf.readNullableFloat(),
+                range = buf.readNullableNumber(),
             )
 
             override fun encode(buf: RegistryFriendlyByteBuf, v: UpdateAcousticSoundPayload) {
@@ -94,5 +121,12 @@
                 buf.writeNullableFloat(v.range)
             }
         }
+
+        /**
+         * Reads a nullable float and returns null for NaN, so that the field counts as not sent.
+         * The value is always consumed from the buffer, which keeps later fields in position.
+         */
+        private fun RegistryFriendlyByteBuf.readNullableNumber(): Float? =
+            readNullableFloat()?.takeUnless { it.isNaN() }
     }
 }
